When the countdown on the failed-payment sheet runs out, only the countdown label disappears. The offer stays open and can still be accepted, so the deadline means nothing. Callers should be able to choose to have the sheet close itself at that moment, and to tell afterwards whether the countdown had run out. Callers that choose nothing must keep today's behaviour.

When count is 0 or less, the tick cancels the timer and posts one action to the main thread, which sets tvCountInfo to GONE. Nothing else happens there. The sheet stays up without its deadline, and the constructor takes only payArg and payFailedDetainDialogCallback, so a caller has no way to ask for anything different. The dialog also keeps no explicit record that the time ran out: state only separates closing (0) from opening (1).

I want the closing to be opt-in. PayManager builds this dialog with two arguments, payArg and a PayManager5, and that call has to compile and behave as it does now. A third constructor parameter, dismissOnExpire, with a default of false achieves that. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled. Closing every sheet at zero would be simpler, but it would take the offer away from users who can still accept it today.

For expiry I call the same dismiss() that a manual close should go through, and I leave state at 0. A new state value would need every check on state to be revisited, and onDismiss probably calls close only for 0, so a third value could leave the payment flow without an answer. Instead, a separate countdownExpired flag records that the time ran out, and only the dialog can set it. It is set whether or not the sheet closes itself, so with dismissOnExpire off it can also be true when the user closes the sheet by hand later. The comment on state has to mention the automatic close, because 0 no longer stands only for a tap.

Take a tick that finds count at 0. At present the label goes to GONE and the sheet stays open. With dismissOnExpire false, the label and the sheet behave exactly the same, and countdownExpired becomes true. With dismissOnExpire true, the label goes to GONE, the flag becomes true and then the sheet is dismissed. A tick that finds count at 1 takes the else branch in every case, so the label text is still built and nothing closes early.

The flag and the dismissal both belong inside the runOnMain block, since dismiss() touches views, and setting the flag first means a close callback can already read it. The posted action may arrive just after the user has tapped a button, which would make dismiss() run a second time. The popup base class probably ignores a call while it is already dismissing, but that still has to be checked. A test should pin down three things: the default leaves the sheet open at zero, the option closes it and reports close exactly once, and a confirm just before zero never leads to close.

@@ -24,8 +24,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PayFailedDetainDialog(var payArg: PayArg, var payFailedDetainDialogCallback: PayFailedCallback) :
-    BaseBottomPopupView(payArg.getActivity()) {
+/**
+ * @param dismissOnExpire when true, the sheet dismisses itself once the countdown runs out, and
+ * the callback gets close just as it does after a tap on the close button. When false, only the
+ * countdown label is hidden and the offer stays open.
+ */
+class PayFailedDetainDialog @JvmOverloads constructor(
+    var payArg: PayArg,
+    var payFailedDetainDialogCallback: PayFailedCallback,
+    var dismissOnExpire: Boolean = false
+) : BaseBottomPopupView(payArg.getActivity()) {
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pay_failed_detain
@@ -36,8 +44,15 @@
     @JvmField
     var views = mutableMapOf<Int, View>()
 
-    //弹框的状态（0-代表点击关闭，1-代表点击打开）
+    //弹框的状态（0-代表点击关闭或倒计时结束自动关闭，1-代表点击打开）
     var state = 0
+
+    /**
+     * True once the countdown has run out, whether or not the sheet dismisses itself then. It is
+     * set before that dismissal, so the callback can read it in close.
+     */
+    var countdownExpired = false
+        private set
 
     /**
      * Returns the full screen width so the sheet spans the display.
@@ -77,6 +92,12 @@
                         timer.cancel()
                         runOnMain {
                             (findCachedView(R.id.tvCountInfo) as TextView).visibility = View.GONE
+                            countdownExpired = true
+                            // state is left alone, so an expired sheet counts as closed, not as
+                            // confirmed.
+                            if (dismissOnExpire) {
+                                dismiss()
+                            }
                         }
                     } else {
                         val text = "${Strings.decrypt("")}${formatCountdown(count)}"
